The shared file list picks each row's type icon from the content type alone. When the content type is empty, or is one the list does not recognise, the row gets the unknown icon even if the file is plainly called "report.pdf" or "budget.xlsx". Users then cannot tell their documents, videos and pictures apart at a glance. In those cases the ending of the file name should decide the icon, whatever its letter case. Rows whose content type is already recognised must keep today's icon, and names that say nothing useful should still show the unknown icon.

The type icon in bindView is chosen by a chain of checks on item.getContentType(). An empty type goes straight to R.drawable.leftbar_unknown. After that, "pdf" is matched anywhere in the type, the Office formats need an exact match against lists of MIME types, and "video" and "image" are substring checks. Whatever passes none of them reaches the closing else, which sets leftbar_unknown again.

So there are two ways to the unknown icon, and both ignore the other thing the row knows about the file: its name. The type is metadata that somebody has to fill in correctly, and an uploader that cannot work it out probably leaves it blank or sends something generic such as "application/octet-stream". The name is usually what the user recognises the file by, and its ending normally says what kind of file it is.

The exact match for Office types makes the second route easy to hit. A type of "application/msword;charset=UTF-8" is not equal to any entry in DOC, so it drops through to the unknown icon. A macro-enabled workbook has its own MIME type, which the XLS list lacks. Even "application/PDF" misses, because contains is case-sensitive. In all of these the file name would probably have settled the matter.

One answer would be to keep extending the MIME lists and loosening the comparisons. That helps with particular types, but it does nothing for an empty type or for "application/octet-stream", which carry no information to match on. It would also alter how recognised types are judged, and I want that part left alone. A fallback on the name covers both routes with one rule, and it never touches a row the chain already handles.

The order matters. I keep the content type first and consult the name only where the unknown icon is set today. If the name came first, a file with type "image/png" called "scan.pdf" would change from the photo icon to the PDF icon, and that is a different result for a row that already has a definite answer. With the name as second choice, the only rows that can look different are those showing the unknown icon now.

For the lookup I use a map from extension to drawable rather than another set of lists beside the MIME ones. An extension is compared for equality in every case, so there is no mixture of substring and exact checks to preserve, and a single get replaces a second if chain. It also keeps the list of supported endings in one place, where adding one is a single line. Every drawable in it is one the chain already uses, so no new resources are needed.

The helper, getIconByFileName, returns a resource ID and always returns a usable one. That lets both call sites stay a single setImageResource call, and every branch still sets the image. This is important in a list with recycled rows: if a branch skipped the call when nothing matched, a row could keep the icon of the file it displayed before.

Take an item with an empty content type and the name "Report.PDF". Under the present lines TextUtils.isEmpty is true and the row shows leftbar_unknown. Under the new lines the same branch calls the helper, the last dot is at index 6, the substring after it is "PDF", lowercasing gives "pdf", and the map returns leftbar_pdf.

Now take the type "application/octet-stream" with the name "budget.2019.xlsx". Today it contains neither "pdf", "video" nor "image" and equals no Office type, so the closing else sets leftbar_unknown. With the fallback, lastIndexOf finds the second dot, at index 11, the extension is "xlsx" and the row gets leftbar_excel. Searching for the first dot instead would have produced "2019.xlsx", which matches nothing, so the last one is the right choice.

Names without an extension need one explicit check. When there is no dot, lastIndexOf returns -1 and substring( 0 ) would give the whole name, so a file called simply "doc" would be taken for a Word document. Returning the unknown icon for a negative index prevents that. A trailing dot needs no check of its own: "notes." yields an empty extension, which is not in the map. An empty or null name is answered before any of this.

Lowercasing has to use a fixed locale. On a phone set to Turkish, the default toLowerCase turns "GIF" into a word with a dotless i, which would not match "gif", and "TIFF" style names would suffer the same way if they were ever added. Locale.US gives the same result on every device, and the keys are all plain lowercase ASCII.

The fallback does accept one thing knowingly. A type that is definite but has no icon here, such as "application/zip", also reaches the closing else, so a file of that type named "slides.ppt" now shows the PowerPoint icon. I think that is reasonable, since the alternative on screen is an icon that says nothing. I leave the URL out of it: it may carry a query string or a generated key, so its ending is a weaker hint than the name.

FileAdapter extends this class, so its rows probably gain the same icons unless it draws them itself, and ShareFileDownloadFragment needs no change because the constructor and the setters keep their form. The fragment also works with ShareFileDownloadBatchAdapter, and whether that one picks icons by its own rules still has to be checked. The comment above the chain says that anything else gets the unknown icon, which stops being true, so it has to be reworded, and the class description should mention the second source.

A test should bind rows and look at the icon resource. It should pin down an empty type with an uppercase extension, an unrecognised type with several dots in the name, a name with no dot, a name ending in a dot, and an empty name. The most important case is the guard on existing behaviour: "image/png" with the name "scan.pdf" must still give leftbar_photo. Running the "GIF" case with the default locale set to Turkish would protect the choice of Locale.US.

@@ -6,7 +6,8 @@
  * selectSet holds file URLs picked elsewhere; binding a row whose URL is in the set starts its
  * download when the file is not on disk, not already downloading and has download ID -2. The
  * item's download flag, downloadId and percent are the state shared by binding, clicks and
- * progress callbacks.
+ * progress callbacks. The type icon is chosen from the content type; when that is empty or not
+ * recognised, the extension of the file name decides instead.
  */
 package com.quanotor.partner.view.mine.adapter;
 
@@ -29,8 +30,11 @@
 import com.quanotor.partner.utils.FileSizeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ShareFileDownloadAdapter extends BaseListAdapter<ShareFileDownloadBean.ListBean> {
 
@@ -62,6 +66,47 @@
     static {
         XLS.add("application/vnd.ms-excel");
         XLS.add("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+    }
+
+    /**
+     * Type icons by file name extension, used only when the content type does not settle the icon.
+     * Keys are lower case and have no leading dot.
+     */
+    private static Map<String, Integer> EXTENSION_ICONS = new HashMap<>();
+
+    static {
+        EXTENSION_ICONS.put("pdf", R.drawable.leftbar_pdf);
+
+        EXTENSION_ICONS.put("doc", R.drawable.leftbar_word);
+        EXTENSION_ICONS.put("docx", R.drawable.leftbar_word);
+        EXTENSION_ICONS.put("docm", R.drawable.leftbar_word);
+        EXTENSION_ICONS.put("dot", R.drawable.leftbar_word);
+        EXTENSION_ICONS.put("dotx", R.drawable.leftbar_word);
+
+        EXTENSION_ICONS.put("ppt", R.drawable.leftbar_ppt);
+        EXTENSION_ICONS.put("pptx", R.drawable.leftbar_ppt);
+        EXTENSION_ICONS.put("pptm", R.drawable.leftbar_ppt);
+        EXTENSION_ICONS.put("pps", R.drawable.leftbar_ppt);
+        EXTENSION_ICONS.put("ppsx", R.drawable.leftbar_ppt);
+
+        EXTENSION_ICONS.put("xls", R.drawable.leftbar_excel);
+        EXTENSION_ICONS.put("xlsx", R.drawable.leftbar_excel);
+        EXTENSION_ICONS.put("xlsm", R.drawable.leftbar_excel);
+
+        EXTENSION_ICONS.put("mp4", R.drawable.leftbar_video);
+        EXTENSION_ICONS.put("m4v", R.drawable.leftbar_video);
+        EXTENSION_ICONS.put("mov", R.drawable.leftbar_video);
+        EXTENSION_ICONS.put("avi", R.drawable.leftbar_video);
+        EXTENSION_ICONS.put("mkv", R.drawable.leftbar_video);
+        EXTENSION_ICONS.put("wmv", R.drawable.leftbar_video);
+        EXTENSION_ICONS.put("3gp", R.drawable.leftbar_video);
+
+        EXTENSION_ICONS.put("jpg", R.drawable.leftbar_photo);
+        EXTENSION_ICONS.put("jpeg", R.drawable.leftbar_photo);
+        EXTENSION_ICONS.put("png", R.drawable.leftbar_photo);
+        EXTENSION_ICONS.put("gif", R.drawable.leftbar_photo);
+        EXTENSION_ICONS.put("bmp", R.drawable.leftbar_photo);
+        EXTENSION_ICONS.put("webp", R.drawable.leftbar_photo);
     }
 
     private DownloadManager mDownloadManager;
@@ -105,11 +150,11 @@
         tvSize.setText( item.getSize() <= 0 ? "" : FileSizeUtils.formatSize( item.getSize() ) );
 
         // The checks run in order: "pdf" matches anywhere in the type, the Office lists need an
-        // exact MIME match, and then "video" and "image" are substring checks; anything else gets
-        // the unknown icon. For example, "application/vnd.ms-excel" falls through to the Excel
-        // icon.
+        // exact MIME match, and then "video" and "image" are substring checks. For example,
+        // "application/vnd.ms-excel" falls through to the Excel icon. An empty type, or one that
+        // matches nothing, leaves the choice to the file name's extension.
         if ( TextUtils.isEmpty( item.getContentType() ) ) {
-            ivFileStyle.setImageResource( R.drawable.leftbar_unknown );
+            ivFileStyle.setImageResource( getIconByFileName( item.getFileName() ) );
         } else if ( item.getContentType().contains( PDF ) ) {
             ivFileStyle.setImageResource( R.drawable.leftbar_pdf );
         } else if ( item.getContentType().contains( "application" ) && DOC.contains( item.getContentType() ) ) {
@@ -123,7 +168,8 @@
         } else if ( item.getContentType().contains( "image" ) ) {
             ivFileStyle.setImageResource( R.drawable.leftbar_photo );
         } else {
-            ivFileStyle.setImageResource( R.drawable.leftbar_unknown );
+            // For example "application/octet-stream", which says nothing about the kind of file.
+            ivFileStyle.setImageResource( getIconByFileName( item.getFileName() ) );
         }
 
         // Sets a provisional icon; each branch below sets it again for its own state.
@@ -219,6 +265,26 @@
         return holder.getConvertView();
     }
 
+    /**
+     * Picks the type icon from the extension of a file name, ignoring letter case. "Report.PDF"
+     * gives the PDF icon; a name that is empty, has no extension or has one that is not in
+     * EXTENSION_ICONS gives the unknown icon.
+     */
+    private static int getIconByFileName( String fileName ) {
+        if ( TextUtils.isEmpty( fileName ) ) {
+            return R.drawable.leftbar_unknown;
+        }
+        int dot = fileName.lastIndexOf( '.' );
+        // Without this check a file called just "doc" would pass for a Word document.
+        if ( dot < 0 ) {
+            return R.drawable.leftbar_unknown;
+        }
+        // A fixed locale, because a Turkish default would not turn "GIF" into "gif".
+        String extension = fileName.substring( dot + 1 ).toLowerCase( Locale.US );
+        Integer icon = EXTENSION_ICONS.get( extension );
+        return icon == null ? R.drawable.leftbar_unknown : icon;
+    }
+
 
     /**
      * 分享文件界面下载进度监听
